The loading test mostly checks counts and sizes, so several wrong registrations still pass. An entry registered under the wrong namespace leaves every registry count unchanged. The second and third creative tabs are checked only by size, so a duplicated item, or an item listed in two tabs, goes unnoticed. Only DEVOURLING is checked for a renderer. Attributes are checked for two of the three entity types. The particle providers are checked with "contains", not with an exact count. The test should catch all of these, and its header comment should describe what it now covers.

The test starts the host once and then checks everything in one method. For the registries it asserts exact key counts: 2 blocks, 15 items, 3 entity types, 1 effect, 1 enchantment, 3 particle types and 1 sound. Only one registry id is checked as a string, `thedevour:devourer_idol`. The counts prove that the right number of entries exists. They do not prove that the entries belong to the mod. A block registered under the wrong namespace still counts as one of the 2 blocks, and the test passes. The comment above the counts calls them exact per registry, so the registries hold nothing but the mod's entries. That means every key in them should start with `thedevour:`, and that is a cheap, strong check.

For that check I want one small private helper that takes a readable registry name and the keys, and asserts that each key starts with `thedevour:`. I will call it once for each of the seven registries, right after the counts. I considered checking `getId()` on each RegistryObject, the way the idol is checked now. That would mean one line per registered object. It would also miss an entry the mod registers without keeping a field for it. Walking `getKeys()` covers exactly what the counts cover.

I will type the helper's parameter as `Iterable<?>` and compare `String.valueOf(key)`. The file already compares ids through `toString()`, so this follows the same convention. It also means I do not need the key type or a new Minecraft import. The failure message comes from a supplier and names both the registry and the key. Take a block registered as something like `minecraft:foo` instead of a mod id. Today the block count is still 2 and the test passes. With the new check it fails with "blocks holds minecraft:foo, which is outside the thedevour namespace".

The creative tabs have a similar gap. The first tab is pinned exactly, as the knife followed by the idol. The other two are only sized, at 5 and 3, and the comment says so. If the same item appears twice in the second tab, or appears in both the second and third tabs, the sizes still match. I will gather the three lists into one ArrayList, make a HashSet from it, and assert that the set is as large as the list. I will also assert that it holds 10 items. That follows from the sizes already asserted (2 + 5 + 3), and it keeps the total visible. For example, suppose the knife is listed in the tools tab and again in the `f_256797_` tab. The old assertions see sizes 2, 5 and 3 and pass. The new list has 10 entries but the set has 9, so the uniqueness assertion fails. Item has no value equality, so the set compares by identity, which is what I want here. The tab comment currently says the other two tabs are checked only by size. That will stop being true, so I will reword it to mention the duplicate check.

For attributes, the test asserts that there are three suppliers. It reads a base value from DEVOURER_TITAN and checks one attribute on THE_DEVOURER. The supplier count being 3 does not show that the three suppliers belong to the three mod types. I will assert a non-null supplier for each of DEVOURLING, DEVOURER_TITAN and THE_DEVOURER. That needs `assertNotNull`. I will write three explicit lines rather than loop over a `List.of` of the entity types. Those types have different generic parameters, and the explicit lines avoid depending on how the compiler infers a common element type for `getSupplier`.

The renderer and particle checks have the same weakness. RENDERERS is asserted to have 3 entries, but only DEVOURLING is looked up. I will add `containsKey` checks for DEVOURER_TITAN and THE_DEVOURER, so the three entries must be exactly the three mod types. PARTICLE_PROVIDERS is checked with `containsAll` for the three particles, which still passes if extra providers are registered. An exact size of 3 next to it pins the set. PARTICLE_PROVIDERS already exposes `keySet()`, and RENDERERS already answers `size()`, so these are maps and both calls are plain map operations.

I am loosening and removing nothing. Every existing assertion stays as it is, including the ordered key codes, the layer count and the single spawn placement. The new imports are ArrayList, HashSet and Set from java.util, and the static `assertNotNull`. No other file refers to this test class, so the private helper cannot clash with anything.

One edge case matters for the namespace helper. The lambda passed to `assertTrue` captures the loop variable. In an enhanced for loop that variable is effectively final, so this compiles without a copy. If a registry were empty, the helper would assert nothing, but the exact counts above already rule that out for every registry I pass. The header comment at the top of the file lists what the test checks, so I will extend it with the namespace, tab uniqueness and per-type checks. That way it stays an honest summary of why the test would fail.

@@ -2,14 +2,20 @@
  * Starts a Host and checks what it registered for the mod: registry sizes, the network channel,
  * creative tab contents, default attributes, the single spawn placement, and the client key
  * mappings, model layers, renderers and particle providers. Adding or removing any registration
- * changes one of these exact counts and fails this test.
+ * changes one of these exact counts and fails this test. It also requires every registry key to
+ * sit in the thedevour namespace, every creative tab item to be listed only once across the
+ * three tabs, and every entity type to have its own attribute supplier and renderer.
  */
 package com.quaridex.thedevour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quaridex.thedevour.entity.DevourlingEntity;
 import com.quaridex.thedevour.network.ModNetwork;
@@ -47,6 +53,14 @@
         assertEquals(1, ForgeRegistries.ENCHANTMENTS.getKeys().size());
         assertEquals(3, ForgeRegistries.PARTICLE_TYPES.getKeys().size());
         assertEquals(1, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+        // The counts hold only the mod's own entries, so every key must be in its namespace.
+        assertAllInModNamespace("blocks", ForgeRegistries.BLOCKS.getKeys());
+        assertAllInModNamespace("items", ForgeRegistries.ITEMS.getKeys());
+        assertAllInModNamespace("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
+        assertAllInModNamespace("mob effects", ForgeRegistries.MOB_EFFECTS.getKeys());
+        assertAllInModNamespace("enchantments", ForgeRegistries.ENCHANTMENTS.getKeys());
+        assertAllInModNamespace("particle types", ForgeRegistries.PARTICLE_TYPES.getKeys());
+        assertAllInModNamespace("sound events", ForgeRegistries.SOUND_EVENTS.getKeys());
         assertEquals("thedevour:devourer_idol", ModItems.DEVOURER_IDOL.getId().toString());
 
         assertEquals("thedevour:main", ModNetwork.CHANNEL.channelName().toString());
@@ -56,13 +70,24 @@
 
         List<Item> tools = ModLoader.CREATIVE_TAB_CONTENTS.get(CreativeModeTabs.f_256869_);
         // The first tab must list the knife and then the idol, in that order. The other two tabs
-        // are checked only by size.
+        // are checked by size, and all three together for duplicates below.
         assertEquals(List.of(ModItems.RITUAL_KNIFE.get(), ModItems.DEVOURER_IDOL.get()), tools);
         assertEquals(5, ModLoader.CREATIVE_TAB_CONTENTS.get(CreativeModeTabs.f_256797_).size());
         assertEquals(3, ModLoader.CREATIVE_TAB_CONTENTS.get(CreativeModeTabs.f_256731_).size());
+        // No item may appear twice in a tab or in more than one of the three tabs.
+        List<Item> listed = new ArrayList<>(tools);
+        listed.addAll(ModLoader.CREATIVE_TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+        listed.addAll(ModLoader.CREATIVE_TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
+        Set<Item> distinct = new HashSet<>(listed);
+        assertEquals(listed.size(), distinct.size());
+        assertEquals(10, distinct.size());
 
         // There are three attribute suppliers, as many as the entity types counted above.
         assertEquals(3, DefaultAttributes.SUPPLIERS.size());
+        // Each of the three entity types must own one of those suppliers.
+        assertNotNull(DefaultAttributes.getSupplier(ModEntities.DEVOURLING.get()));
+        assertNotNull(DefaultAttributes.getSupplier(ModEntities.DEVOURER_TITAN.get()));
+        assertNotNull(DefaultAttributes.getSupplier(ModEntities.THE_DEVOURER.get()));
         assertEquals(320.0D, DefaultAttributes.getSupplier(ModEntities.DEVOURER_TITAN.get()).getBaseValue(Attributes.f_22276_));
         assertTrue(DefaultAttributes.getSupplier(ModEntities.THE_DEVOURER.get()).hasAttribute(Attributes.f_22281_));
         // DEVOURLING is the only type with a spawn placement: on the ground, by the heightmap that
@@ -78,9 +103,21 @@
         assertEquals(3, ClientRegistries.LAYER_DEFINITIONS.size());
         assertEquals(3, ClientRegistries.RENDERERS.size());
         assertTrue(ClientRegistries.RENDERERS.containsKey(ModEntities.DEVOURLING.get()));
+        assertTrue(ClientRegistries.RENDERERS.containsKey(ModEntities.DEVOURER_TITAN.get()));
+        assertTrue(ClientRegistries.RENDERERS.containsKey(ModEntities.THE_DEVOURER.get()));
+        // Exactly the three mod particles have providers, no more.
+        assertEquals(3, ClientRegistries.PARTICLE_PROVIDERS.size());
         assertTrue(ClientRegistries.PARTICLE_PROVIDERS.keySet().containsAll(List.of(
                 ModParticles.EYE_BLAST.get(), ModParticles.DEVOURLING_BEAM.get(), ModParticles.WORLD_SLASH.get())));
         // Calling m_20615_ with a null level must still give a DevourlingEntity.
         assertTrue(DevourlingEntity.class.isAssignableFrom(ModEntities.DEVOURLING.get().m_20615_(null).getClass()));
     }
+
+    /** Fails unless every key of the named registry lies in the thedevour namespace. */
+    private static void assertAllInModNamespace(String registry, Iterable<?> keys) {
+        for (Object key : keys) {
+            assertTrue(String.valueOf(key).startsWith("thedevour:"),
+                    () -> registry + " holds " + key + ", which is outside the thedevour namespace");
+        }
+    }
 }
